The three MASTERY relic rolls on a fished catch (the level 9 Epic Chest, the level 8 Deep Sea Salvage and the level 7 reef treasure) are pure chance on every cast. A player can go a very long time without one, especially the 2% salvage, and nothing makes up for a bad run.

I'd like each of these rolls to have bad-luck protection. After enough misses in a row, the next attempt should succeed whatever the draw. The count should be remembered per player and start over after any hit. The usual odds, messages, XP and loot should stay as they are.

In `onFishingItemDrop`, the MASTERY branch runs up to three relic rolls. At level 9 and above, a `random.m_188501_() < 0.05F` draw replaces the whole catch with an Epic Chest. If that is not taken, an `else if` at level 8 and above draws again against `0.02F` for a netherite salvage piece. If neither special catch fired, a level 7+ draw against `0.25F` runs the reef step, which either keeps treasure already in the catch or swaps the catch for a Rare Chest or a vanilla treasure. It then re-enchants what is left.

Each of these is a fresh, independent float draw with no memory. At 2% the salvage roll has an expected wait of 50 attempts, and a run of several times that is perfectly possible. At 5% the Epic Chest averages 20. The numbers are deliberately small, and that is fine on average, but the tail is what players feel. The fix is a streak counter per roll that forces a hit once a limit is reached.

The handler already has a natural place to keep per-player state. The tick handler stores `CylavikLastAir` and `CylavikBadge_Fisherman` in `player.getPersistentData()`, using `m_128451_` to read an int and `m_128405_` to write one for `CylavikLastAir`. I store the miss counts the same way, under three new keys: `CylavikEpicChestMisses`, `CylavikSalvageMisses` and `CylavikReefMisses`. The streaks then share whatever lifetime those existing keys have.

A missing key reads as 0, so existing players simply start with no streak. Nothing already stored changes shape; only new keys appear. I considered putting the counters on the `PlayerStats` capability instead. That would mean changing its stored format and its sync, which lives elsewhere and which I would rather not touch for a loot tweak.

Since all three rolls need the same bookkeeping, I write one private helper, `rollWithStreakProtection(player, random, chance, key, limit)`. It reads the stored miss count and always draws `random.m_188501_()` and compares it to `chance`. If that misses and `misses + 1 >= limit`, it turns the result into a hit. It writes 0 back on any hit and `misses + 1` on a miss, then returns the result.

Drawing the float unconditionally matters. The call sits in exactly the spot where the inline draw stood, behind the same `lvl >= 9`, `lvl >= 8` and `lvl >= 7` short-circuits. So the number of draws from the player's `RandomSource` per catch is the same as today. The later coin flips, treasure picks and enchantment rolls see the same sequence they do now; only the boolean outcome can differ when a streak is capped.

A tempting shortcut is to skip the draw once the limit is reached. That would shift every later draw on that catch, which is an unnecessary behavioural difference. I also considered growing the chance a little with each miss instead of a hard cap. That changes the advertised 5%, 2% and 25% odds on every cast rather than only at the extreme, and it is harder to reason about. A hard cap leaves the normal odds alone.

For the limits I use about three times each expected wait: 60 for the Epic Chest, 150 for salvage and 12 for the reef. These are constants beside the other tables, so tuning them is a one-line change. With the `misses + 1 >= limit` test, the longest possible run of misses is limit minus one. That is 59, 149 and 11, and I put those numbers in the comments next to each roll so nobody has to work out the off-by-one.

Here is a concrete reef case. A MASTERY level 7 player has `CylavikReefMisses` at 11 and draws 0.9. Today `0.9 < 0.25F` is false, so the reef step is skipped and the count would mean nothing. With the helper, the draw misses but 11 + 1 reaches 12, so the reef step runs, the catch is replaced or kept as treasure, and the stored count goes back to 0. If instead the count is 3 and the draw is 0.1, both today and after the change the roll hits; the count is reset to 0.

For salvage, a level 8 player (so the Epic Chest roll is skipped) with 149 stored misses who draws 0.5 gets the netherite relic. That comes with the existing action bar message and 1500 XP, and the salvage counter goes to 0.

The interplay between the rolls needs care. The salvage helper is only called when the Epic Chest condition was false, because of the `else if`. So a level 9 catch that hits the Epic Chest does not advance or reset the salvage streak. A forced Epic Chest behaves exactly like a natural one and so still blocks salvage.

Likewise the reef roll only happens inside `if (!specialLootTriggered)`. The reef streak stands still on catches where a special relic came up. That is intended: the streak counts reef attempts, not casts.

A reef hit where the catch already held treasure still counts as a hit and resets the counter. That matches today, where such a hit still re-enchants the drops. The comment that said the enchant loop runs after a successful 25% roll becomes inaccurate for forced hits, so I reword it to say a successful reef roll, natural or forced.

Counters are not cleared when the player leaves MASTERY, drops a level or switches profession. The helper is simply not called then, so the streak freezes and resumes later. I think that is fairer than wiping progress, and it needs no hooks in other classes. Chest contents from `BlacksmithLootRoller.rollChestLoot` are untouched. The treasure chest packet keeps calling it with the same arguments and gets the same lists.

A test should use a `RandomSource` stub that always returns 0.99 with a level 7 MASTERY player. The first 11 catches should skip the reef step and leave `CylavikReefMisses` at 1 through 11. The 12th catch should produce reef loot and leave the key at 0.

A stub that always returns 0.0 should hit on every catch and keep the count at 0. Counting calls to `m_188501_` should show the same number per catch as before, forced or not. A separate case at level 9 should confirm that an Epic Chest hit leaves `CylavikSalvageMisses` where it was.

@@ -133,6 +133,25 @@
         Items.f_42715_
     );
 
+    /**
+     * Bad luck protection for the three MASTERY relic rolls. Each key holds, in the player's
+     * persistent data, how many times in a row that roll has missed; once the next attempt would
+     * reach the limit below, it succeeds whatever the draw. A hit, natural or forced, sets the
+     * count back to 0, and a count only moves when its roll is actually made.
+     */
+    private static final String EPIC_CHEST_STREAK_KEY = "CylavikEpicChestMisses";
+    private static final String SALVAGE_STREAK_KEY = "CylavikSalvageMisses";
+    private static final String REEF_STREAK_KEY = "CylavikReefMisses";
+
+    /**
+     * Attempts allowed per hit, about three times the expected wait of each chance: 1 in 20 for
+     * the Epic Chest, 1 in 50 for salvage and 1 in 4 for the reef. At most limit minus one misses
+     * can happen in a row.
+     */
+    private static final int EPIC_CHEST_STREAK_LIMIT = 60;
+    private static final int SALVAGE_STREAK_LIMIT = 150;
+    private static final int REEF_STREAK_LIMIT = 12;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Tick events fire in two phases; filtering to END makes every perk run once per tick.
@@ -347,11 +366,12 @@
                 boolean specialLootTriggered = false;
 
                 // Epic Chest, salvage, reef treasure and junk conversion are MASTERY-only; the
-                // cache and double catch below work for any branch.
+                // cache and double catch below work for any branch. The Epic Chest, salvage and
+                // reef rolls each keep a miss streak, so a long run of bad draws is cut short.
                 if ("MASTERY".equals(branch)) {
                     // A level 9+ hit replaces the whole catch with one Epic Chest and blocks the
-                    // later replacement rolls.
-                    if (lvl >= 9 && random.m_188501_() < 0.05F) {
+                    // later replacement rolls. A 5% chance, forced after 59 misses in a row.
+                    if (lvl >= 9 && rollWithStreakProtection(player, random, 0.05F, EPIC_CHEST_STREAK_KEY, EPIC_CHEST_STREAK_LIMIT)) {
                         finalDrops.clear();
                         finalDrops.add(new ItemStack(ModItems.EPIC_CHEST.get(), 1));
                         player.m_5661_(Component.m_237113_("§5§l[Lost Relic Sifter] §dYou salvaged an ancient Epic Chest from the depths!"), false);
@@ -359,7 +379,9 @@
                         stats.addProfessionXP(serverPlayer, "FISHERMAN", 2500);
                         specialLootTriggered = true;
                     }
-                    else if (lvl >= 8 && random.m_188501_() < 0.02F) {
+                    // Rolled only when the Epic Chest roll was skipped or missed; a 2% chance,
+                    // forced after 149 misses in a row.
+                    else if (lvl >= 8 && rollWithStreakProtection(player, random, 0.02F, SALVAGE_STREAK_KEY, SALVAGE_STREAK_LIMIT)) {
                         ItemStack scrap = random.m_188499_() ? new ItemStack(Items.f_42419_) : new ItemStack(Items.f_42792_);
                         scrap.m_41714_(Component.m_237113_("§dDeep Sea Salvage Artifact").m_130940_(ChatFormatting.GOLD));
                         scrap.m_41784_().m_128379_("CylavikSpecialSalvage", true);
@@ -376,8 +398,9 @@
                     if (!specialLootTriggered) {
                         // A treasure or Rare Chest already in the catch is kept unchanged;
                         // otherwise the catch is replaced by one Rare Chest 15% of the time, else
-                        // by one random entry of VANILLA_TREASURES.
-                        if (lvl >= 7 && random.m_188501_() < 0.25F) {
+                        // by one random entry of VANILLA_TREASURES. The 25% roll is forced after
+                        // 11 misses in a row, and its streak does not move on a special catch.
+                        if (lvl >= 7 && rollWithStreakProtection(player, random, 0.25F, REEF_STREAK_KEY, REEF_STREAK_LIMIT)) {
                             boolean hasTreasure = false;
                             for (ItemStack drop : finalDrops) {
                                 if (VANILLA_TREASURES.contains(drop.m_41720_()) || drop.m_150930_(ModItems.RARE_CHEST.get())) {
@@ -402,10 +425,10 @@
                                 }
                             }
 
-                            // Runs on every drop after a successful 25% roll, including treasure
-                            // that was already there. Old enchantment tags are cleared before
-                            // re-enchanting at 35; an enchanted book is replaced by a plain book
-                            // enchanted anew.
+                            // Runs on every drop after a successful reef roll, natural or forced,
+                            // including treasure that was already there. Old enchantment tags are
+                            // cleared before re-enchanting at 35; an enchanted book is replaced by
+                            // a plain book enchanted anew.
                             for (int i = 0; i < finalDrops.size(); i++) {
                                 ItemStack drop = finalDrops.get(i);
                                 if (drop.m_41792_() || drop.m_150930_(Items.f_42690_)) {
@@ -476,6 +499,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rolls one chance with a miss streak kept under key in the player's persistent data. The
+     * float is always drawn, so the random sequence matches a plain roll; a miss is turned into a
+     * hit when this attempt would reach limit misses in a row. The stored count is reset on a hit
+     * and raised by one on a miss.
+     */
+    private static boolean rollWithStreakProtection(Player player, RandomSource random, float chance, String key, int limit) {
+        CompoundTag data = player.getPersistentData();
+        int misses = data.m_128451_(key);
+        boolean hit = random.m_188501_() < chance;
+        if (!hit && misses + 1 >= limit) {
+            // Forced hit: this attempt would have been the limit-th miss in a row
+            hit = true;
+        }
+        data.m_128405_(key, hit ? 0 : misses + 1);
+        return hit;
     }
 
     /**
